Screens that only need to know whether a device offers an ability must null-check the nullable value and compare it with 1 themselves. Let the ability record answer that yes-or-no question safely, with "not reported" counting as no, while existing getters keep returning raw values.

getEnhancedKickstand returns the stored Integer as it is, so null reaches the caller whenever that value was never set. The record offers no reading of what the number means. Callers therefore supply it themselves: the function-set screen tests getEnhancedKickstand for non-null and then for equality with 1, and the ride-setting screens repeat the same pair of tests for other abilities. Whoever forgets the first half gets a NullPointerException from unboxing, and the meaning of 1 is spread over many view models instead of sitting beside the data.

I want one static method on AbilityInfoBean that takes the Integer from any getter and says whether it means supported, with the value 1 named once at the top of the class. A separate boolean method per ability would mean a long row of near-identical methods, and argument-free is-methods could look like extra properties to a bean-based serializer. Changing the getters to return 0 instead of null is worse, because one existing caller treats null and -1 specially for getEcuTCSFunc, and the difference between not reported and 0 would be lost.

Take an instance whose enhancedKickstand is null. Today the getter hands back null, and comparing that directly with 1 throws; passing it to the new method gives false. With 1 the getter still returns 1 and the method gives true. With 0 or -1 it gives false, since only an exact 1 counts. The comparison is against an int constant, so the Integer is unboxed and compared by value, after the null test has already passed.

Not every value is a plain yes or no: the settings screens pass getKeyRfid through as a number, so the method's comment should steer such fields back to their getters. The constant is static and belongs to no instance, so it has no place in the parcelled record. A test should pin null, 0, -1, 1 and 2, expecting true for 1 alone. Existing callers can move over later, at their own pace.

@@ -13,6 +13,11 @@
 import android.os.Parcelable;
 
 public class AbilityInfoBean implements Parcelable {
+
+    /**
+     * The value an on/off ability field holds when the device offers that ability.
+     */
+    private static final int ABILITY_SUPPORTED = 1;
 
 
     /**
@@ -400,6 +405,16 @@
     }
 
     /**
+     * Tells whether a value returned by one of the Integer getters means the device offers that
+     * ability. Only 1 counts as supported; null (not reported) and every other number give false,
+     * so the result is safe to use without a null check. Fields whose other values matter, such as
+     * keyRfid, should still be read through their getter.
+     */
+    public static boolean isSupported(Integer ability) {
+        return ability != null && ability == ABILITY_SUPPORTED;
+    }
+
+    /**
      * The setters store the argument unchanged. Passing null is allowed and is preserved through a
      * parcel round trip.
      */
